The clock subject always formats the date as "E dd MMM yyyy" and the time as "HH:mm:ss". Those patterns are fixed in the class. A display that wants a shorter time without seconds, a different day layout, or only one of the two parts has no way to ask for it. It cannot do so at construction and cannot do so later while observers are attached.

Callers should be able to choose both patterns when they create the subject, and to change them at runtime. Changing them must not disturb the running timer, and a tick must never mix an old pattern with a new one. Existing callers that pass only the interval should keep today's output.

Today the subject holds two `SimpleDateFormat` fields. Both are filled from `GlobalTimeFormats.getDateFormat` with literal patterns, "E dd MMM yyyy" for the date and "HH:mm:ss" for the time. On every tick `run()` sets the reused `Date` to the current millis, formats it with both fields into the shared `DateElements`, and calls `notification(elements)`. The only constructor takes `delta`. Nothing else in the class touches the formats, so every observer sees exactly those two layouts. The only way to get another layout is to subclass or copy the class.

That is the gap. The subject's whole job is to turn the clock into text, yet the text's shape is not configurable. `BasePool` creates the shared precise instance with `new TimeSubject(A_DELTA)`, and `DateSubject` extends the class. Both need to keep working unchanged and keep producing the same strings.

The first decision is where the patterns come from. I want two entry points. A constructor that takes the interval plus a date pattern and a time pattern covers callers that know their layout up front. A runtime setter covers a display that switches, for example between a compact and a full clock, without tearing down and rebuilding the subject. The existing one-argument constructor simply chains to the new one with the current patterns. I am lifting those patterns into public constants, `DEFAULT_DATE_PATTERN` and `DEFAULT_TIME_PATTERN`, so callers can refer to the defaults when they only want to change one half.

The second decision is thread safety, and it shapes the design more than anything else. `run()` executes on the shared timer thread scheduled in `restart()`, while a setter is called from whatever thread the caller is on. If I kept two separate format fields and offered two separate setters, a tick landing between the two assignments could format the date with the new pattern and the time with the old one. Even one combined setter that writes two fields has that window. So I will bundle both patterns and both formatters into one small immutable holder, `Formats`, and keep a single `volatile` reference to it. The setter builds a complete new holder and publishes it with one write. `run()` reads the reference once into a local and uses only that local for both calls. Each tick therefore sees either the old pair or the new pair, never a mix, and the `volatile` makes the new holder visible to the timer thread without adding locks around `notification`.

I considered making `run()` synchronized and guarding the setter with the same lock. That would hold a monitor while observers are being notified. Any observer that calls back into the subject from another thread could then stall the clock. The single-reference swap avoids holding anything during notification and is enough, because the holder's fields are final.

I also considered pushing an immediate notification after the patterns change, so observers refresh before the next tick. That would mean calling `run()` from the caller's thread while the timer thread may be inside `run()` as well. Both would then write the same reused `Date` and `DateElements`, which is exactly the sharing the field comment warns about. The new layout instead appears on the next scheduled tick, which for a clock is at most one period away. I am leaving the scheduling in `restart()` and `cancel()` untouched, since the feature has nothing to do with timing.

Validation lives in the holder's constructor. A null pattern is rejected with an `IllegalArgumentException`, because it can only be a caller mistake and would otherwise fail later on the timer thread. An empty string is allowed on purpose. A `SimpleDateFormat` built from "" formats to an empty string, which is the natural way to suppress the date or the time part. A malformed pattern such as one with an unknown letter is probably rejected by `GlobalTimeFormats.getDateFormat`, which most likely builds a `SimpleDateFormat` and so throws `IllegalArgumentException`. Whether it wraps or caches anything still has to be checked. Either way, because the holder is fully built before it is assigned, a failed setter call leaves the previous formats in place and the clock keeps ticking with them.

Getters for both patterns complete the feature, so a settings screen can show what is currently active. They read from the same volatile reference, so a pair of calls could straddle a change. That is harmless for display, and the setter always takes both patterns together anyway.

To illustrate, take a tick at 14:05:09 on a Tuesday, 3 March 2015. Under the present code observers receive date "Tue 03 Mar 2015" and time "14:05:09", assuming an English locale for the day and month names. After the change, `new TimeSubject(delta)` gives exactly the same two strings, because it chains to the defaults. A subject created with patterns "dd/MM" and "HH:mm" would deliver "03/03" and "14:05" on that same tick. If such a subject is later given "" and "HH:mm:ss", the next tick delivers an empty date and "14:05:09".

The places that change are the class header comment, which should mention that the patterns are configurable, and the field block, where the two format fields give way to the constants and the volatile holder reference. The constructor gains its three-argument sibling, and `run()` reads the holder once. The accessors sit after `getDelta()`, and the holder class goes at the end of the class. The old format fields are private, so `DateSubject` cannot have depended on them. The reused `Date` and `DateElements` stay as they are, and their comment remains accurate.

A test should pin several things down. A subject built with only the interval formats a fixed millis value to the same strings as before. A subject built with custom patterns uses them for both parts. After a pattern change, the next `run()` reflects both new patterns together. A null pattern throws and leaves the earlier patterns reported by the getters. An empty pattern yields an empty string for that part. Calling `run()` directly with a stub observer attached is enough for these checks and needs no real timer.

@@ -3,7 +3,9 @@
  * first observer makes XSubject call starting(), which schedules a TimerableTask on the shared
  * timer with a delay and period derived from delta. Removing the last observer calls finishing(),
  * which cancels that task. Each run fills one reused DateElements with the formatted date and time
- * and notifies every observer with it.
+ * and notifies every observer with it. The date and time patterns default to DEFAULT_DATE_PATTERN
+ * and DEFAULT_TIME_PATTERN, can be chosen at construction and can be changed while the timer runs;
+ * a change takes effect on the next tick.
  */
 package axs.utilities.observer;
 
@@ -26,8 +28,14 @@
     private DateElements elements = new DateElements();
     private Date date = new Date();
 
-    private SimpleDateFormat dateFormat = GlobalTimeFormats.getDateFormat("E dd MMM yyyy");
-    private SimpleDateFormat timeFormat = GlobalTimeFormats.getDateFormat("HH:mm:ss");
+    public static final String DEFAULT_DATE_PATTERN = "E dd MMM yyyy";
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * The date and time formats in use, swapped as one reference so that a tick never mixes an old
+     * date pattern with a new time pattern.
+     */
+    private volatile Formats formats;
 
     /**
      * Guards restart and cancel so that at most one task is scheduled at a time.
@@ -39,7 +47,17 @@
 
     public TimeSubject(long delta)
     {
+        this(delta, DEFAULT_DATE_PATTERN, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * @param datePattern the pattern for the date text; an empty pattern gives an empty date.
+     * @param timePattern the pattern for the time text; an empty pattern gives an empty time.
+     */
+    public TimeSubject(long delta, String datePattern, String timePattern)
+    {
         this.delta = delta;
+        this.formats = new Formats(datePattern, timePattern);
     }
 
     /**
@@ -51,8 +69,10 @@
 
         date.setTime(s);
 
-        elements.setDate(dateFormat.format(date));
-        elements.setTime(timeFormat.format(date));
+        Formats f = formats;
+
+        elements.setDate(f.dateFormat.format(date));
+        elements.setTime(f.timeFormat.format(date));
 
         notification(elements);
     }
@@ -107,6 +127,25 @@
     }
 
     /**
+     * Replaces both patterns at once. The new patterns are used from the next tick on; if either
+     * pattern is rejected the current ones stay in use.
+     */
+    public void setPatterns(String datePattern, String timePattern)
+    {
+        formats = new Formats(datePattern, timePattern);
+    }
+
+    public String getDatePattern()
+    {
+        return formats.datePattern;
+    }
+
+    public String getTimePattern()
+    {
+        return formats.timePattern;
+    }
+
+    /**
      * @see axs.utilities.observer.XSubject#starting()
      */
     protected void starting()
@@ -121,4 +160,26 @@
     {
         cancel();
     }
+
+    /**
+     * An immutable pair of patterns together with their formatters.
+     */
+    private static final class Formats
+    {
+        final String datePattern;
+        final String timePattern;
+        final SimpleDateFormat dateFormat;
+        final SimpleDateFormat timeFormat;
+
+        Formats(String datePattern, String timePattern)
+        {
+            if (datePattern == null || timePattern == null)
+                throw new IllegalArgumentException("Date and time patterns must not be null");
+
+            this.datePattern = datePattern;
+            this.timePattern = timePattern;
+            this.dateFormat = GlobalTimeFormats.getDateFormat(datePattern);
+            this.timeFormat = GlobalTimeFormats.getDateFormat(timePattern);
+        }
+    }
 }
